Voucher keeps its face value as a string and its validity window as two time strings, while the order limits are ints. Every screen that decides whether a voucher applies to an order has to parse these fields and compare them itself. That scatters the logic and makes it easy to get wrong. A date-only end time, for example, loses the last day when it is compared as a string. The voucher should answer these questions itself: its numeric value, whether an order meets its limits, and whether a given moment falls within its window.

Voucher is a plain serializable bean. Most fields come straight from the server's JSON: price, useStartTime and useEndTime are Strings, and minOrderPrice, investTime, days and number are ints. The file's own header says so. Checks against an order amount or the current time need parsing by the caller, and the comment on price adds that comparing the value with its threshold means parsing that field first. The class documents its weakness but does nothing about it.

Callers show what that costs. One adapter tests `!vc.isValid() || nValue < vc.getMinOrderPrice()` inline. An order screen prints `vc.getPriceValue`-less text by gluing `getPrice()` to a percent sign. Another screen shows "N个月以上的理财产品，M以上" from investTime and minOrderPrice. So the meaning "at least" for both limits is already settled in the UI, but no single place states it. Nothing at all checks the validity window against the clock. The start and end strings are only concatenated for display.

I want the voucher to own these checks. It should read its price as a number. It should say whether an order of a given amount and term meets its limits. It should say whether a given moment is inside its validity window. A combined check should also include the isValid flag. All of this goes in as methods only, with no new instance fields. The class has a fixed serialVersionUID and is written along with Bill and CoinsAndVoucherInfo, so the serialized form must not change. Static constants for the date patterns are not serialized, so they are safe.

For price, I parse with BigDecimal rather than Double. For a face value in money, or an added rate such as "1.5", exactness is worth having, and BigDecimal does not turn "0.1" into a binary approximation. An empty or non-numeric price yields null rather than an exception. Callers can then tell "no value" from zero. I trim first because server strings sometimes carry whitespace. I do not strip a percent sign. The order screen appends "%" itself, which suggests the stored value has none.

The order check takes a double amount and an int term in months. It returns amount >= minOrderPrice && investMonths >= investTime. Both bounds are inclusive, which matches the existing adapter rejecting only `nValue < getMinOrderPrice()` and the "以上" wording on screen. Take minOrderPrice 5000 and investTime 3. An order of 5000 for 3 months passes. 4999.99 for 3 months fails, and 5000 for 2 months fails. With the default zero limits every non-negative order passes, which is the sensible reading of "no requirement".

The validity window is the harder part. I do not control the format the server uses for useStartTime and useEndTime. Display code shows them raw, joined with " ~ ". The likely shapes are a full date-time ("yyyy-MM-dd HH:mm:ss") or a bare date ("yyyy-MM-dd"). I try the full pattern first and then the date-only one. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and I accept the result only if the whole string was consumed. Without that check, "2015-06-30 12:00" would parse partially under the date-only pattern and silently drop the time. I create a new formatter per call, because SimpleDateFormat is not thread-safe and these objects may be touched from adapters and background parsing alike.

A date-only end time needs care. "2015-06-30" as an end plainly means the voucher can still be used on the 30th. Read literally, it is midnight at the start of that day. So for the end bound only, a date-only value becomes the last millisecond of that day: one day is added and one millisecond subtracted through Calendar. The start bound stays at the day's start. Both bounds are then inclusive. A moment is inside the window when it is not before the start and not after the end.

Consider a concrete example. Take useEndTime "2015-06-30" and a current time of 2015-06-30 15:00:00. Today a caller comparing strings gets a wrong answer: "2015-06-30 15:00:00" sorts after "2015-06-30", so the voucher looks expired on its last valid afternoon. With the new lines, getUseEndDate gives 2015-06-30 23:59:59.999, now is not after it, and isWithinValidPeriod returns true. With useEndTime "2015-06-30 12:00:00", the same moment is after the end and the answer is false.

What should happen when a bound is missing or in an unknown format? Treating it as "expired" would block every voucher the moment the server changes its date format, which is far worse for a user than showing an extra voucher. So a null or unparsable bound does not restrict. The public getters getUseStartDate and getUseEndDate return null in that case, so a caller that cares can see that the bound could not be read. The server remains the authority when the voucher is actually redeemed. The status field, where 3 apparently means expired, stays untouched. I do not fold status into these checks, because its other values are not defined anywhere I can rely on.

Time zones deserve a remark. The formatter uses the device's default zone, so on a device set far from the server's zone a window edge can shift by a few hours. The alternative is to hard-code a zone the server probably uses, but that guesses at a server detail this class does not know. Using the device zone keeps behaviour the same as any other local date display in the app. The pattern uses Locale.US so that digit parsing does not depend on the user's locale.

The combined isUsableFor(amount, months, now) returns isValid && meetsOrderRequirement(...) && isWithinValidPeriod(now). The time is passed in rather than read inside, so callers and tests can fix it. Existing callers keep working unchanged. isValid(), setIsValid and every getter and setter keep their names and return values, so the inline check in the adapter still compiles and behaves as before. It can later move to the new method, but it does not have to.

The header comment and the price comment both become false once parsing lives here, so both are rewritten to say the voucher now does the parsing. The isValid comment stays accurate: the field still defaults to false. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin several cases. Price parsing should cover "10", " 1.5 ", "" and "abc", with the last two giving null. Both order limits should be checked at their exact boundary values. A date-only end should still count as valid at 23:59 of that day and invalid at 00:00 the next. A date-time end should be checked one second either side. A start bound should exclude moments before it. A string like "2015-06-30 12:00" should count as unparsable and therefore unbounded. Another case should confirm isUsableFor returns false when setIsValid(true) was never called, even when everything else fits. A serialization round trip with the unchanged serialVersionUID would confirm the stored form is untouched.

@@ -1,12 +1,19 @@
 /*
  * Describes one voucher: its amount, limits, validity window and status. It implements
  * Serializable so it is written along with any object that holds it. The numeric limits are ints
- * while price and the time fields are strings, so checks against an order amount or the current
- * time need parsing by the caller.
+ * while price and the time fields are strings as the server sends them; the voucher itself parses
+ * them to give its numeric value, check an order against its limits and tell whether a moment
+ * falls within its validity window.
  */
 package com.mivevio.android.wealth88.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抵用券/加息券，作为 Bill 与 CoinsAndVoucherInfo 的字段随其序列化，所以必须可序列化。
@@ -18,12 +25,19 @@
 	 */
 	private static final long serialVersionUID = 1806147015995835259L;
 
+	/**
+	 * Patterns tried, in order, when useStartTime or useEndTime is read as a date. The whole
+	 * string must match; an end time that carries only a date covers that whole day.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private int id;
 	private String name;
 	private int type; // 券类型
 	/**
-	 * A string while minOrderPrice is an int, so comparing a voucher's value with its threshold
-	 * means parsing this field first.
+	 * A string while minOrderPrice is an int; getPriceValue() reads it as a number, or gives null
+	 * when it is empty or not numeric.
 	 */
 	private String price; // 面值（加息券为加息利率）
 	private int minOrderPrice; // 最低投资金额
@@ -79,6 +93,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number: the face value, or for an interest voucher the added rate in
+	 * percent. Returns null when price is empty or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getMinOrderPrice() {
 		return minOrderPrice;
 	}
@@ -175,6 +208,22 @@
 		this.useEndTime = useEndTime;
 	}
 
+	/**
+	 * Returns the first moment at which the voucher may be used, or null when useStartTime is
+	 * empty or in neither known format.
+	 */
+	public Date getUseStartDate() {
+		return parseTime(useStartTime, false);
+	}
+
+	/**
+	 * Returns the last moment at which the voucher may be used, or null when useEndTime is empty
+	 * or in neither known format. A date-only value yields the last millisecond of that day.
+	 */
+	public Date getUseEndDate() {
+		return parseTime(useEndTime, true);
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -182,4 +231,68 @@
 	public void setIsValid(boolean isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Tells whether an order of the given amount and term, in months, meets minOrderPrice and
+	 * investTime. Both limits are inclusive: an order equal to them qualifies.
+	 */
+	public boolean meetsOrderRequirement(double amount, int investMonths) {
+		return amount >= minOrderPrice && investMonths >= investTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies within useStartTime and useEndTime, both inclusive. A
+	 * bound that is empty or cannot be parsed does not restrict.
+	 */
+	public boolean isWithinValidPeriod(Date now) {
+		Date start = getUseStartDate();
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		Date end = getUseEndDate();
+		return end == null || !now.after(end);
+	}
+
+	/**
+	 * True only when the voucher is marked usable, the order meets its limits and now lies within
+	 * its validity window.
+	 */
+	public boolean isUsableFor(double amount, int investMonths, Date now) {
+		return isValid && meetsOrderRequirement(amount, investMonths)
+				&& isWithinValidPeriod(now);
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date date = parseWith(trimmed, DATE_TIME_PATTERN);
+		if (date != null) {
+			return date;
+		}
+		date = parseWith(trimmed, DATE_PATTERN);
+		if (date == null || !endOfDay) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWith(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
